The contact picker can only get the whole phone list at once. Both contact starters always ask the provider for every phone row. So a user looking for one person must scroll, or the screen must filter a list it has already loaded. For each loaded row, the group lookup has already blocked the main thread. Searching should be able to narrow the list by a part of the display name or the phone number. The filtering should happen in the provider query itself, on both the current and the low-SDK contact query. Calls without a search term must keep returning every row exactly as today.

Today getContactDatas and getSdkLowContactDatas each call startQuery with a null selection and null selection arguments. The provider returns every phone row, sorted by the sort key or by the display name. When the cursor arrives, onQueryComplete walks all of it on the looper thread and runs a blocking getGroupIdByContactId query for each row. Nothing lets a caller ask for a subset. A search box on top of this would need to reload and post-filter the full list. Every reload pays one extra provider query per phone row before the callback fires.

So the useful addition is a keyword argument on the two starters that already produce TOKEN_CONTACT lists. The keyword becomes part of the provider selection. Only matching rows then reach onQueryComplete, and only those rows pay for the group lookup. The result still arrives as a List of Contact under TOKEN_CONTACT. Callbacks need no new casting or token handling. The activities that implement ContactCallBackData only switch on the tokens they already know, and they need no change.

I keep the existing no-argument methods as they are from a caller's point of view. getContactDatas() becomes a one-line delegate to getContactDatas(null), and the same goes for getSdkLowContactDatas(). With a null keyword, the selection helper returns null and the argument helper returns null. So startQuery receives exactly the null, null it receives today, and the URI, projection and sort order are unchanged. Keeping old names and adding overloads keeps every current call site compiling and getting the same list.

The selection matches Phone.DISPLAY_NAME LIKE ? OR Phone.NUMBER LIKE ?, each with an ESCAPE clause. Both arguments carry the same pattern, the keyword wrapped in percent signs. I pass the keyword as a selection argument rather than quoting it into the string the way getPhoneById does. A name containing an apostrophe, such as O'Brien, would otherwise break the statement. Both columns are already in the projection of both queries, so they exist on Phone.CONTENT_URI and on the older data/phones URI alike. The OR has no parentheses around it. The contacts provider probably wraps the caller's selection in parentheses before joining its own conditions, but that still has to be checked on an old device.

LIKE treats percent and underscore as wildcards, and users will type them in names now and then. A search for "a_b" would otherwise also match "axb". So a small helper escapes percent, underscore and the escape character itself with a backslash. The selection then declares that backslash through ESCAPE. I keep the backslash in one char constant so the escaping and the ESCAPE clause cannot drift apart. Concatenating the char into the selection yields ESCAPE '\' with a single backslash, which is what SQLite expects.

The keyword is trimmed first. A null or all-blank keyword counts as no filter, so a search box that has just been cleared gets the full list back. A trimmed keyword of zero length would otherwise become "%%". That matches every row with a non-null name or number, but not rows where both are null, so it would differ subtly from the unfiltered query. Normalising it to null avoids that difference.

Take the input "  li ". It is trimmed to "li" and becomes the pattern "%li%". The query then returns rows whose display name contains "li" in any position, such as "Li Lei" or "Olivia". SQLite's LIKE folds case only for ASCII, so Chinese names match by exact characters. Under the present code there is no way to pass this term at all, and the caller receives every phone row. A second example is the input "50%". It becomes "%50\%%" and matches only a literal "50%", not every name containing "50".

Matching on the number is plain substring matching against the stored NUMBER text. A keyword of "138" finds "13800138000" and also "+86 138 0013 8000". A keyword of "13800138" does not find that second form, because of the stored spaces. I accept that limitation rather than normalising numbers inside SQL. Contact numbers are stored as typed, and normalising them would need functions the provider does not expose through a plain selection.

A search screen calls the starter on every keystroke, and each query ties up the looper thread in the per-row group lookups once it completes. So the keyword variants call cancelOperation(TOKEN_CONTACT) before starting. The superclass then drops any contact query that is still waiting on the worker, so typing "w", "wa", "wan" quickly does not run three full rounds of group lookups. A query the worker has already started is not cancelled, and its result still arrives. Because the worker handles requests in order, that stale result comes before the newest one, and the last list a callback sees is the latest keyword's list.

The cancellation applies only when the keyword argument is non-null, and that includes a blank keyword. The no-argument methods pass null, so they keep today's behaviour of never cancelling anything. This matters because TOKEN_CONTACT is shared with getContactTypeDatas. A caller that starts a group-type query and then the full list must still receive both results, exactly as now. A search caller that passes a keyword, even an empty one, opts into replacing its earlier pending search.

I considered adding the keyword to getContactTypeDatas as well, but that query reads group-membership rows from Data.CONTENT_URI. There, the column it projects as Phone.NUMBER is really DATA1, the group id. A number filter on it would silently match group ids, not phone numbers. Filtering that query properly needs a join on the phone rows, which is a separate piece of work. I leave it alone rather than ship a filter whose number half means something different.

I also considered filtering in onQueryComplete after the rows come back. That would keep the selection null but still pay for the full cursor. Worse, it would run a blocking group query for rows that are then thrown away, which is the cost this feature should remove. Filtering in the provider is the cheaper place, and it leaves onQueryComplete untouched.

The file header comment lists what each starter does, so it gets a sentence saying that the two contact starters accept a keyword. The javadoc that described getContactDatas' projection moves to the keyword overload, which now holds the query, with a note on the keyword, the cancellation and the unread fifth column. The no-argument methods get short comments pointing at their overloads. No other comment becomes false: the callback contract, the group-map handling and getPhoneById are unchanged.

A test should pin several cases. A null keyword and a blank keyword both produce a null selection and null arguments. A keyword with surrounding spaces is trimmed. Percent, underscore and backslash come out prefixed with a backslash, while other characters pass through unchanged. Both selection arguments are identical. Against a provider with a few known phone rows, "li" should return only the rows whose name or number contains it, still in sort-key order. Calling the no-argument getContactDatas while a getContactTypeDatas query is pending must still deliver two TOKEN_CONTACT results.

@@ -4,6 +4,8 @@
  * Contact, with a blocking group lookup per row. TOKEN_CONTACT_GROUP rows become a map from group
  * title to group id. onQueryComplete builds the result, closes the cursor and passes the result
  * with its token to the callback if one is set. getPhoneById is a separate blocking query.
+ * getContactDatas and getSdkLowContactDatas also take an optional keyword that limits the rows
+ * to those whose display name or number contains it.
  */
 package com.rallatra.smsgroup.common;
 
@@ -29,6 +31,11 @@
     public static final int TOKEN_CONTACT_GROUP = 1;
     private static final String TAG = "AsyncContactGroupHandler";
     private static final boolean DEBUG = false;
+
+    /**
+     * Escape character for LIKE patterns built from a search keyword.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Receives every completed query; while it is null, results are still built and then dropped.
@@ -143,30 +150,106 @@
     }
 
     /**
-     * The fifth projected column, RAW_CONTACT_ID, is not read by onQueryComplete, which stops at
-     * column 3.
+     * Matches the display name or the number against the keyword as a substring, or returns null
+     * when the keyword is null or blank so every row is selected.
+     */
+    private static String buildKeywordSelection(String keyword) {
+        if (normalizeKeyword(keyword) == null) {
+            return null;
+        }
+        return Phone.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR "
+                + Phone.NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Arguments for buildKeywordSelection: the trimmed keyword with LIKE wildcards escaped and
+     * wrapped in '%', once for the name and once for the number; for "li" both are "%li%".
+     */
+    private static String[] buildKeywordArgs(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return null;
+        }
+        String pattern = "%" + escapeLikeWildcards(normalized) + "%";
+        return new String[] {
+                pattern, pattern
+        };
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character with the escape character so they match
+     * literally; "a_b" becomes "a\_b".
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every phone row; same as getContactDatas(String) with a null keyword.
      */
     public void getContactDatas() {
+        getContactDatas(null);
+    }
+
+    /**
+     * Lists phone rows whose display name or number contains the keyword; a null or blank keyword
+     * lists every row. Any non-null keyword, blank included, first cancels contact queries that
+     * the worker has not started yet, so stale searches do not run their group lookups. The fifth
+     * projected column, RAW_CONTACT_ID, is not read by onQueryComplete, which stops at column 3.
+     */
+    public void getContactDatas(String keyword) {
+        if (keyword != null) {
+            cancelOperation(TOKEN_CONTACT);
+        }
         mUri = Phone.CONTENT_URI;
         mProjection = new String[] {
                 Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY,
                 Phone.RAW_CONTACT_ID
         };
         startQuery(
-                TOKEN_CONTACT, null, mUri, mProjection, null, null, Phone.SORT_KEY_PRIMARY
-                        + " COLLATE LOCALIZED asc");
-    }
-
+                TOKEN_CONTACT, null, mUri, mProjection, buildKeywordSelection(keyword),
+                buildKeywordArgs(keyword), Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+    }
+
+    /**
+     * Lists every phone row; same as getSdkLowContactDatas(String) with a null keyword.
+     */
+    public void getSdkLowContactDatas() {
+        getSdkLowContactDatas(null);
+    }
+
+    /**
+     * Keyword filtering and cancellation as in getContactDatas(String), on the older phones URI.
+     */
     @SuppressWarnings("deprecation")
-    public void getSdkLowContactDatas() {
+    public void getSdkLowContactDatas(String keyword) {
+        if (keyword != null) {
+            cancelOperation(TOKEN_CONTACT);
+        }
         // Column 3 repeats the display name, which then stands in as the sort key.
         mUri = Uri.parse("content://com.android.contacts/data/phones");
         mProjection = new String[] {
                 Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.DISPLAY_NAME
         };
         startQuery(
-                TOKEN_CONTACT, null, mUri, mProjection, null, null, Phone.DISPLAY_NAME
-                        + " COLLATE LOCALIZED asc");
+                TOKEN_CONTACT, null, mUri, mProjection, buildKeywordSelection(keyword),
+                buildKeywordArgs(keyword), Phone.DISPLAY_NAME + " COLLATE LOCALIZED asc");
     }
 
     /**
